When one battle pass entry changes status, for example after its reward is taken, the adapter offers no way to say so. Callers have to write into list themselves and ask for a rebind, and every bind repeats the whole row, including loading the sprite again, although only the status styling differs.

Callers should be able to hand the adapter a new item for one position through updateItem(pos, item) and see that row follow. If only the status differs, the rest of the row should be left alone. Positions without an entry should be ignored. Ordinary binding must look as it does today.

Today a row is drawn in one go. onBindViewHolder takes the item from list, enters a single block on holder.binding, styles the row by status, then sets the height and the remaining content, ending with the background tint and the call to ItemHelper.loadSpriteToImageView. There is no division between what depends on the status and what does not, so any refresh of a row pays for all of it.

That matters because the status is the part most likely to move while the screen is open. The give button exists so that a reward can be taken, and the sprite, name and tint of that reward probably do not change when it is. A caller who wants the row to follow has to put a new item in list, then notify the adapter separately, and the resulting bind requests the sprite again. With the default animator a plain change notification can also cross-fade the row between two holders, which is a lot of movement for a new icon and a hidden button.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. By default that overload just calls the two-argument one. I override it so that a bind whose payloads are all my status marker touches only the status styling, and everything else goes through the full bind. Splitting the body into bindStatus and bindContent gives both paths the same status code, so the two cannot drift apart.

The alternative would be to keep one bind and remember on each holder which sprite it last loaded, skipping the load when it matches. That is more fragile, because the holder would have to know whether the earlier load really finished and whether something else has touched the image since. The payload route needs no memory in the holder: RecyclerView delivers payloads to a row that is already bound, and gives an empty list when a holder needs binding from scratch. An empty list must therefore mean a full bind, and that is the first thing the new overload checks.

updateItem is the entry point. It replaces the entry in list and chooses the notification, comparing name, sprite and rareColor of the old and new items. If all three are equal it sends the marker; if any differs it sends a plain change. I compare with ordinary equality, so if one of those types only has identity equality, two equal-looking values count as different and the row gets a full bind. That errs towards extra work and never towards a stale picture.

One case needs care: a caller may alter an item in place and pass the same instance back. Old and new are then one object, the comparison would always succeed, and a changed name would never reach the row. I cannot tell from the object what moved, so the same instance always gets the full bind. Callers who want the light refresh pass a new item.

Positions deserve a rule as well. Give-button taps carry the holder's adapter position, and for a holder that is no longer bound RecyclerView reports NO_POSITION, which is -1. A caller may well feed that number straight back. Storing an item under -1 would damage a map keyed by position, so updateItem returns when there is no entry at the position. The same rule means it cannot append: a position one past the last entry is ignored too, and adding rows remains a matter of filling list.

Take position 1, whose item is replaced by one with the same name, sprite and rareColor but the COMPLETED ordinal as its status. Under the present lines the bind sets the completed icon, and also the height, the tint and the sprite. Under the new lines the marker arrives, bindStatus sets battlepass_main_item_completed_icon, and the sprite loader is not called. If the new item also has a different sprite, the notification has no payload and the row binds in full, with one sprite load as now. For position -1 nothing is stored and nothing is notified.

The full bind keeps its order, status first and content second, and its assignments are the same. The height is now set only on a full bind, so the comment claiming it happens on every bind has to say that. A status matching none of the three ordinals still hits no branch; on a light refresh that leaves the row with its previous status look, and I reword that comment so it covers both paths rather than only recycled views.

Nothing changes for existing callers. ComponentsTest builds the adapter with a listener, calls setItemHeight(180) and takes holders for positions 0, 1 and 2; those are first binds with no payloads, so they run the full path. The constructor, list and setItemHeight keep their signatures.

A test should register a data observer and pin down which notification updateItem sends: a non-null payload for a status-only replacement, a null one when the name, sprite or rareColor differs or the same instance is passed, and none at all for -1 or a position past the end. A second one should lay out a row, replace a locked item with a completed one, and check that alpha leaves 0.5 while the image keeps its drawable. Several status updates before one layout are worth a case too, since their payloads arrive together and must still take the light path.

@@ -3,7 +3,8 @@
  * by its status ordinal and numbering it by position. Callers fill list and call setItemHeight
  * before rows bind, since onBindViewHolder reads both. Row width is taken from Utils.screenSize
  * when a holder is created. Give-button taps are forwarded to the listener with the holder's
- * current adapter position.
+ * current adapter position. updateItem replaces a single entry later on, and restyles only the
+ * status of its row when nothing else differs.
  */
 package com.brilevex.game.gui.battle_pass
 
@@ -26,9 +27,36 @@
     private var itemWidth = 0
     private var itemHeight = 0
 
+    // Change payload telling onBindViewHolder that only the status of a row has to be redrawn.
+    private val statusPayload = Any()
+
     fun setItemHeight(heightItem: Int) {
         println("setItemsSize $heightItem")
         itemHeight = heightItem
+    }
+
+    /**
+     * Replaces the entry at pos in list and refreshes its row. A position without an entry is
+     * ignored, and that includes RecyclerView.NO_POSITION. When only the status differs, the
+     * sprite and the other content of the row are not bound again.
+     */
+    fun updateItem(pos: Int, item: BattlePassMainItem) {
+        val oldItem = list[pos] ?: return
+
+        list[pos] = item
+
+        // An instance changed in place cannot be compared with its old self, so it is bound fully.
+        if (oldItem !== item && hasSameContent(oldItem, item)) {
+            notifyItemChanged(pos, statusPayload)
+        } else {
+            notifyItemChanged(pos)
+        }
+    }
+
+    private fun hasSameContent(oldItem: BattlePassMainItem, newItem: BattlePassMainItem): Boolean {
+        return oldItem.name == newItem.name
+            && oldItem.sprite == newItem.sprite
+            && oldItem.rareColor == newItem.rareColor
     }
 
     inner class ViewHolder(val binding: BattlepassMainItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -53,9 +81,24 @@
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val item = list[pos]!!
 
-        with(holder.binding) {
+        bindStatus(holder.binding, item)
+        bindContent(holder.binding, item, pos)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // No payloads means the holder has to be bound from scratch.
+        if (payloads.isEmpty() || payloads.any { it !== statusPayload }) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+
+        bindStatus(holder.binding, list[pos]!!)
+    }
+
+    private fun bindStatus(binding: BattlepassMainItemBinding, item: BattlePassMainItem) {
+        with(binding) {
             // A status outside the three ordinals matches no branch, so alpha, button and icon
-            // keep whatever a recycled view last had.
+            // keep whatever the view last had, recycled or not.
             when (item.status) {
                 BattlePassItemStatus.LOCKED.ordinal -> {
                     itemFull.alpha = 0.5f
@@ -82,8 +125,12 @@
                     statusIcon.setImageResource(R.drawable.battlepass_main_item_completed_icon)
                 }
             }
+        }
+    }
 
-            // Set on every bind, and it is 0 until setItemHeight is called.
+    private fun bindContent(binding: BattlepassMainItemBinding, item: BattlePassMainItem, pos: Int) {
+        with(binding) {
+            // Set on every full bind, and it is 0 until setItemHeight is called.
             root.layoutParams.height = itemHeight
 
             // Levels are one-based, so position 0 shows 1.
@@ -93,6 +140,7 @@
 
             image.backgroundTintList = item.rareColor
 
+            // Not reached by a status-only refresh, so the sprite already shown stays in place.
             ItemHelper.loadSpriteToImageView(item.sprite, image)
         }
     }
